Pressing back or cancel on the add/edit car screen warns that the car or the changes have not been saved, but the only choices are to stay or to lose the work. Someone who has already filled in everything necessary has to dismiss the warning and find the add or update button.

Let them save straight from that warning, with the same wording and result as the action bar button. Offer it only while the car has its necessary information, including if that changes while the warning is open. Otherwise the warning stays as it is today.

The warning built in onBackPressed has two ways out. The negative button dismisses the dialog and leaves the user on the form, and the positive button dismisses it and goes on to the superclass onBackPressed. The messages say that the car or the changes have not been saved, yet nothing in the dialog lets the user do something about it.

The cause is that saving lives in one place only, the anonymous click listener of buttonAdd. That listener checks carIsReady, hides the keyboard, and then calls addCar or updateCar on the fragment depending on mode. The dialog has no way to reach that logic, so offering a save from it means either copying the branch or moving it somewhere both can call.

I prefer moving it. A private saveCar method takes over the listener body, and both the action bar button and the new dialog button call it. A copy would be shorter at first, but the two entry points could then drift apart, for instance if the choice between addCar and updateCar ever gains a third case. With one method, saving from the warning is by construction the same operation as saving from the action bar.

The one detail that changes in the move is the argument to Utils.hideKeyboard. The listener passes the clicked view, which is buttonAdd itself since the listener is attached to nothing else. In saveCar I pass buttonAdd explicitly. For the action bar path that is the identical view. For the dialog path it is the better choice, because the clicked view there belongs to the dialog's window, while the form's keyboard is tied to the activity's window.

The dialog already uses its negative and positive slots, so the neutral slot is the natural home for the save action. Reusing the positive slot would change what yes does, and yes currently answers the question in the message by leaving without saving. Keeping that meaning matters more than having save in the most prominent position. The messages, the title, cancel and yes therefore all stay as they are.

For the wording I read the text of buttonAdd when the dialog is built. The dialog is built on the first back press, and mode is fixed in onCreate, so the label is settled by then. This avoids a new string resource and guarantees that the warning and the action bar use the same word for the same action, in add mode and in edit mode alike.

The awkward part is caching. The dialog is created once and reused, which is safe for the title and the message because they depend only on mode. Readiness is different: carIsReady can flip any number of times during the life of the activity. If I decided at build time whether to include the save button, a user who pressed back early, cancelled, completed the form and pressed back again would still get the dialog without it. The reverse case would offer a save for a car that is no longer complete.

I considered dropping the cache and building a fresh dialog on every back press. That would solve the reopening case, but not a readiness change that arrives while the dialog is on screen. So I keep the cached dialog, always give it the neutral button, and control only that button's visibility. A small method, updateBackDialogSaveButton, does this from the current value of carIsReady.

The order of calls matters here. An AlertDialog has no usable buttons until it has been shown for the first time, so getButton may return null before that. onBackPressed therefore calls show first and adjusts the button afterwards, in the same pass on the main thread. The method also does nothing when backDialog is null or not showing, which covers the callbacks that arrive before anyone has pressed back, and those that arrive after the dialog has been dismissed.

carIsReady and carIsNotReady both call this method right after setting the flag. The fragment probably reports readiness mostly in response to the user filling in the form, which cannot happen underneath a modal dialog, but a result that finishes loading in the background could plausibly do so. Updating from both callbacks costs one line each and means the offered action never disagrees with the flag.

Take add mode with carIsReady true. Under the present lines, back shows cancel and yes; to save, the user taps cancel and then buttonAdd, whose listener calls addCarFragment.addCar(). Under the new lines the same press shows a third button with the text of buttonAdd, and tapping it dismisses the warning and reaches addCar() directly. In edit mode with the flag true, the third button leads to updateCar() instead.

Now take carIsReady false in either mode. Today the warning has two buttons, and under the new lines the neutral button is set to GONE, so the user still sees cancel and yes. Tapping buttonAdd in this state still ends in showNecessaryCarInfoDialog, because saveCar keeps the not-ready branch. In edit mode this also holds for the activated button until the fragment has called carIsReady(), which is exactly what the existing comment describes, so I move that remark along with the check.

What happens after a save is up to the fragment, as it is now. I deliberately do not call the superclass onBackPressed after saveCar: the save may still be running or may fail, and leaving at once could discard the very work the user asked to keep. Whether addCar and updateCar close the screen on success still has to be checked, but whatever they do from the action bar they do from the warning too. Screens that open this activity, such as the car profile in edit mode, need no change, since no extra is added or reinterpreted.

Tests should pin down the visible choices and where each one leads. With the flag true, the neutral button is visible, carries the text of buttonAdd, and calls addCar or updateCar according to mode. With the flag false it is GONE. The most valuable case reuses the dialog: press back while not ready, cancel, report ready, press back again and expect the button to appear, then call carIsNotReady() with the dialog still open and expect it to vanish. A last check should confirm that yes still leaves without calling either save method.

@@ -26,7 +26,7 @@
     public static final String EXTRA_PHOTO = "Photo";
 
     private AddCarFragment addCarFragment;
-    private AlertDialog backDialog;
+    private AlertDialog backDialog; // Also offers to save while the car is ready
     private AlertDialog necessaryInfoDialog;
 
     private int mode; // Add or Edit
@@ -109,46 +109,63 @@
 
     @Override
     public void onBackPressed() {
-        // Built once and reused; mode is fixed in onCreate, so the text chosen here stays correct.
+        // Built once and reused; mode is fixed in onCreate, so the texts chosen for it stay correct.
         if (backDialog == null) {
-            // Show dialog asking user if they are sure their car won't be saved if they navigate back without saving
-            int messageRes;
-            int titleRes;
-
-            if (mode == MODE_EDIT) {
-                messageRes = R.string.your_changes_have_not_been_saved_are_you_sure;
-                titleRes = R.string.changes_have_not_been_saved;
-            }
-            else { // MODE_ADD
-                messageRes = R.string.this_car_has_not_been_saved_are_you_sure;
-                titleRes = R.string.car_has_not_been_saved;
-            }
-
-            backDialog = new AlertDialog.Builder(AddCarActivity.this).setMessage(messageRes)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Calls the superclass directly, because calling this override would
-                            // just show the dialog again.
-                            AddCarActivity.super.onBackPressed();
-                        }
-                    })
-                    .setTitle(titleRes)
-                    .create();
+            backDialog = createBackDialog();
         }
         backDialog.show();
+
+        // Readiness may have changed since the last time, and the buttons only exist once shown.
+        updateBackDialogSaveButton();
+    }
+
+    /**
+     * Dialog asking user if they are sure their car won't be saved if they navigate back without saving
+     * */
+    private AlertDialog createBackDialog() {
+        int messageRes;
+        int titleRes;
+
+        if (mode == MODE_EDIT) {
+            messageRes = R.string.your_changes_have_not_been_saved_are_you_sure;
+            titleRes = R.string.changes_have_not_been_saved;
+        }
+        else { // MODE_ADD
+            messageRes = R.string.this_car_has_not_been_saved_are_you_sure;
+            titleRes = R.string.car_has_not_been_saved;
+        }
+
+        return new AlertDialog.Builder(AddCarActivity.this).setMessage(messageRes)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                // Same label as the action bar button, because it does the same thing
+                .setNeutralButton(buttonAdd.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveCar();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Calls the superclass directly, because calling the override would
+                        // just show the dialog again.
+                        AddCarActivity.super.onBackPressed();
+                    }
+                })
+                .setTitle(titleRes)
+                .create();
     }
 
     @Override
     public void carIsReady() {
-        // Kept in step with the button state; the add button's click handler checks this flag, not
+        // Kept in step with the button state; saveCar and the back dialog check this flag, not
         // the activated state.
         carIsReady = true;
+        updateBackDialogSaveButton();
 
         // Activate button
         buttonAdd.setActivated(true);
@@ -160,6 +177,7 @@
     @Override
     public void carIsNotReady() {
         carIsReady = false;
+        updateBackDialogSaveButton();
 
         // Deactivate button
         buttonAdd.setActivated(false);
@@ -199,24 +217,7 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // carIsReady starts false in both modes, so even the activated edit button shows
-                // the info dialog until the fragment calls carIsReady().
-                if (carIsReady) {
-                    // Hide keyboard when button is clicked
-                    Utils.hideKeyboard(v);
-
-                    // Any mode other than MODE_ADD is treated as an edit.
-                    if (mode == MODE_ADD) {
-                        addCarFragment.addCar();
-                    }
-                    else { // MODE_EDIT
-                        addCarFragment.updateCar();
-                    }
-                }
-                else {
-                    // Show a dialog when button is clicked and the car is not yet ready
-                    showNecessaryCarInfoDialog();
-                }
+                saveCar();
             }
         });
     }
@@ -231,6 +232,30 @@
     public void showCarIsNotReadyDialog() {
         // Lets the fragment show the same cached dialog the add button uses.
         showNecessaryCarInfoDialog();
+    }
+
+    /**
+     * Adds or updates the car, for both the action bar button and the back dialog
+     * */
+    private void saveCar() {
+        // carIsReady starts false in both modes, so even the activated edit button shows
+        // the info dialog until the fragment calls carIsReady().
+        if (carIsReady) {
+            // Hide the keyboard of this activity's window, also when called from the back dialog
+            Utils.hideKeyboard(buttonAdd);
+
+            // Any mode other than MODE_ADD is treated as an edit.
+            if (mode == MODE_ADD) {
+                addCarFragment.addCar();
+            }
+            else { // MODE_EDIT
+                addCarFragment.updateCar();
+            }
+        }
+        else {
+            // Show a dialog when the car is not yet ready
+            showNecessaryCarInfoDialog();
+        }
     }
 
     private void showNecessaryCarInfoDialog() {
@@ -244,4 +269,15 @@
         }
         necessaryInfoDialog.show();
     }
+
+    /**
+     * Offers saving in the back dialog only while the car is ready
+     * */
+    private void updateBackDialogSaveButton() {
+        // onBackPressed calls this again after showing, so a hidden dialog can be left alone.
+        if (backDialog != null && backDialog.isShowing()) {
+            Button buttonSave = backDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            buttonSave.setVisibility(carIsReady ? View.VISIBLE : View.GONE);
+        }
+    }
 }
